When an image URL fails to load in the pager (for example, briefly offline or a slow server timing out), the page's spinner disappears and the page stays empty. There is no way to try again short of leaving the screen or paging far enough away that the page is rebuilt. Pages whose image failed should be retryable by tapping them. The tap should bring the spinner back and request the same URL again. Pages that loaded normally should behave as they do today. This matters most for the login and home banners, where a blank slot looks broken.

Today `instantiateItem` inflates `pager_item` and finds the image view and progress bar. It then fires a single Glide request for `urls.get(position)` with full disk caching and a center crop. The request listener hides the progress bar in both `onResourceReady` and `onException` and returns false, so Glide still applies its own result handling. The failure path only hides the spinner. The comment there talks about "any configured error drawable", but the builder configures no `error(...)` drawable. A failed page therefore ends up as an empty image area, with no spinner and nothing that reacts to input.

The cause is simple. The request lives inline in `instantiateItem` and runs once per page instantiation. Nothing after the failure can start it again. The page only gets a new request when the pager destroys it and calls `instantiateItem` again. With the pager's usual offscreen limit, that probably happens only after the user swipes at least two pages away and comes back. Nobody would find that by accident. On the home banner in particular, a user who opened the app during a bad moment on the network keeps a hole in the banner for that page.

What I want is a tap-to-retry on failed pages only. I will move the Glide request out of `instantiateItem` into a private method. That method takes the URL, the page root, the image view and the progress bar. `instantiateItem` calls it once with the same arguments it uses today. In `onException` the method hides the spinner as before, then gives the page root a click listener. When tapped, the listener removes itself, makes the page non-clickable again, shows the spinner, and calls the same method with the same four arguments. Because the retry goes through the same method, the retried request gets the same cache strategy, crop and listener as the first one. It can fail again and offer another retry, with no duplicated builder chain.

I considered two other ways the code suggests. The first is configuring an `error(...)` drawable, as the existing comment hints. That would only change what a failed page looks like, and it needs a drawable resource I cannot be sure exists. It does not let the user recover. The second is an item-click callback interface that callers plug in. That pushes retry logic onto the activity and the fragment that build this adapter, and neither of them passes anything beyond a context and a URL list. Keeping retry inside the adapter leaves the constructor untouched, so `new UrlPagerAdapter(MainLoginActivity.this, getStoredList("key"))` and the home fragment's construction and `getCount()` call work exactly as now.

I put the listener on the page root rather than on the image view so the whole page is the tap target, whatever the layout's padding looks like. A ViewPager intercepts horizontal drags before a child sees a click, so a clickable page should still swipe normally. That is standard pager behaviour rather than anything this file controls. The listener is only installed after a failure. A page that loads on the first attempt never becomes clickable, so successful banners behave exactly as before.

Double taps are the main edge case. If the listener stayed attached while a retry was in flight, a second tap would start a second request into the same target. Clearing it first thing in `onClick` prevents that. `setOnClickListener(null)` does not reset the clickable flag that `setOnClickListener` turned on, so I also call `setClickable(false)`. Without it, the page would keep swallowing touches and showing press feedback after a later success. If the retry fails, `onException` runs again and installs a fresh listener. If it succeeds, `onResourceReady` hides the spinner and nothing is attached, so nothing needs clearing there.

Lifetime also needs a thought. The retry closure holds the page, image view and progress bar, which are all views of that one page. When `destroyItem` removes the page, the pager will not show it again. A new instantiation builds new views and a new first request, so a stale listener on a detached page is harmless. `Glide.with(context)` ties requests to the context's lifecycle, as it already does today.

Some comments have to change. The file's header says each page shows its spinner until Glide reports a load or failure "and then hides it"; it now also needs to say that a failed page offers a tap to retry. The comment next to the progress bar says only "the request listener below" hides it, but that listener will live in the new method. The class Javadoc should mention the retry too. The failure-path comment stays true and gains one line explaining the tap.

An example: take a list of two URLs where the second cannot be fetched. Under the present code, page 0 shows its image. Page 1's spinner disappears when `onException` fires, and tapping page 1 does nothing. Under the new code, page 0 is identical. Page 1's spinner likewise disappears, but a tap makes the spinner visible again and issues a fresh request for the same URL. If the network is back, `onResourceReady` hides the spinner and the image appears. If not, the spinner hides again and the page can be tapped once more.

A test should pin down several things. After a forced failure, the page root has a click listener and performing a click makes the progress bar visible. The click also leaves the root non-clickable until the next outcome. A page whose first load succeeds never becomes clickable. It is also worth asserting that `getCount()` and `isViewFromObject` are unaffected, since the home fragment reads the count for its paging.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of image URLs, inflating the pager_item layout once per
  * page. Each page shows its progress bar until Glide reports that the URL either loaded or failed,
- * and then hides it. The page view is both added to the container and returned as the page key, so
+ * and then hides it. A page whose image failed can be tapped to show the progress bar again and
+ * retry the same URL. The page view is both added to the container and returned as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.ixvelio.android.adapters;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter showing images loaded from URLs.
+ * Pager adapter showing images loaded from URLs. Pages whose image failed to load retry on tap.
  */
 public class UrlPagerAdapter extends PagerAdapter {
 
@@ -59,13 +60,25 @@
         View pages = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
 
         final ImageView imageView = (ImageView) pages.findViewById(R.id.img_pager_item);
-        // Left visible here; only the request listener below hides it.
+        // Left visible here; only the request listener in loadImage hides it.
         final ProgressBar progressBar = (ProgressBar) pages.findViewById(R.id.progress);
 
+        loadImage(urls.get(position).toString(), pages, imageView, progressBar);
+
+        container.addView(pages);
+        return pages;
+    }
+
+    /**
+     * Requests the image for one page. On failure the page becomes tappable, and a tap shows the
+     * progress bar again and repeats this same request.
+     */
+    private void loadImage(final String url, final View page, final ImageView imageView,
+                           final ProgressBar progressBar) {
         // Full disk caching stores both the download and the cropped result, so paging back to a
         // URL loads from disk.
         Glide.with(context)
-                .load(urls.get(position).toString())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -83,13 +96,22 @@
                         // running; false keeps Glide's default error handling, which sets any
                         // configured error drawable.
                         progressBar.setVisibility(View.GONE);
+                        // A tap on the failed page starts the same request again.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Dropped before reloading so repeated taps start only one
+                                // request; clickable has to be reset by hand as well.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(url, page, imageView, progressBar);
+                            }
+                        });
                         return false;
                     }
                 })
                 .into(imageView);
-
-        container.addView(pages);
-        return pages;
     }
 
 }
